The time picker builder accepts settings that can never make a usable picker and says nothing: a null context, a text size of zero or less, a date range whose start lies after its end, or column flags with none switched on. The mistake only shows up later, in the picker itself, far from the call that caused it. Such settings should be refused with an exception whose message names the setting and the offending values. Callers may still adjust their calendars and flags until the picker is built, and open-ended or single-moment ranges must keep working.

The builder is the only point where the caller's own words for a setting are still known. After that, everything sits in a config whose field names no longer match: the start of the range is written to endDate, the end to selectedDate, and the text size to wheelTextWhite. An error that surfaces further on can at best speak of those fields, which sends the reader looking for the wrong argument. So the place to complain is here, in terms of setRangeDate, setType and textSize.

At present nothing complains. The constructor stores whatever context it gets, setTextSize stores any int, setRangeDate stores two references in whatever order they come, setType stores the array, and build hands the config straight to the TimePickerView constructor. What the view then does with a reversed range or a null context is for the view to decide; probably it is a null pointer failure in one case and an empty or odd wheel in the other. Neither tells the caller what to fix.

The four faults fall into two groups, and the grouping decides where each check goes. A context reference and an int are settled once they are passed: a null stays null and a text size of -4 stays -4. Those can be refused on the spot with an IllegalArgumentException, so the stack trace points at the very call that is wrong. In both cases the check comes before the assignment, so a refused text size leaves the earlier one in place.

The calendars and the boolean array are different, because the builder keeps the caller's references. Code that passes two calendars to setRangeDate, then sets their fields, then calls build works today and has every right to. Checking the order inside setRangeDate would break it, and would also miss a range that is fine when passed and reversed before build. The same holds for an array whose flags are filled in after setType. Build is the last moment this class has control, so I check both there and throw an IllegalStateException, since by then it is the collected state that is wrong and not an argument of build.

The tempting alternative is to copy the calendars and the array in the setters and check the copies at once. That gives a better stack trace, but it silently changes which values the picker sees for anyone who adjusts a calendar afterwards. Quietly swapping a reversed range is another option, and I like it less: the builder would be guessing, and a mixed-up year would turn into a plausible but wrong picker.

Take a range from 1 January 2030 to 1 January 2020, both midnight in GMT. Under the present lines endDate holds 2030, selectedDate holds 2020, and build returns whatever the view makes of that. Under the new lines build throws "setRangeDate: start date 2030-01-01 00:00:00.000 +0000 is after end date 2020-01-01 00:00:00.000 +0000". With the two arguments the other way round, the start is not after the end and build goes on to construct the view as it does now.

The date text deserves a little care. Printing a Calendar directly dumps its internals, which is unreadable in a message. Printing its Date loses the milliseconds, and a likely slip is two calendars created one right after the other and passed in the wrong order, where milliseconds are the only difference. I therefore format with milliseconds, in the calendar's own time zone, and include the offset, because two calendars in different zones could otherwise look correctly ordered while they are not. Locale.ROOT keeps the digits the same on every device.

The boundaries of the range check matter. Equal moments are allowed, because after is strict, and a picker limited to a single moment is at least coherent. A null on either side is also allowed: setRangeDate stores null as null today, and a caller probably uses it to mean no limit on that side. The check returns early in those cases.

For the flags, the rule is only that at least one is true. An array of three false values currently goes through and asks for a picker with no columns; now build throws "setType: at least one column must be visible, but the flags are [false, false, false]". An empty array fails the same way and prints as []. I do not enforce a particular length, because nothing in this class states how many flags the view reads, and a wrong guess would reject working callers. A null array is passed on as before, since a null may simply mean that no flags were chosen; how the view treats it still has to be checked.

On existing callers: DTWheelDatePicker creates the builder with a context and a lambda, calls setType with its types and then build. As long as at least one of those types is on, which a date picker surely needs, it gets the same picker as today. The listener stays unchecked, because setListener offers a second way to receive dates and a null in the constructor may be deliberate. The one case worth a search through other callers is a text size of 0 used to mean the default; I think it unlikely, but it would now be refused.

A failed build does not spoil the builder. The checks only read the config, so a caller can catch the exception, pass a corrected range and build again. What the checks cannot cover is a calendar changed after build has returned, since the view holds the same config and hence the same references. That is so today as well and lies outside this task.

Tests should pin down the constructor with a null context, setTextSize with 0 and -4 refused and 1 accepted, and the reversed range with both dates in the message. They should also cover equal dates, a null on each side, a range reversed when passed but put right before build, and one that goes wrong in between. For the flags, all false and empty should fail, and a single true should pass. The comments on setRangeDate and the array version of setType need to say that build does the checking, so that nobody later moves the checks into the setters.

@@ -4,6 +4,10 @@
  * the date view listener; every setter assigns a single config field and returns this for
  * chaining. Dates come from two setters: setDate fills startDate, while setRangeDate fills endDate
  * and selectedDate.
+ *
+ * Settings that cannot give a usable picker are refused with a message that names the setter or
+ * argument: fixed values at once, calendars and flag arrays in build, because the caller can still
+ * change those until then.
  */
 package picker.builder;
 
@@ -12,7 +16,10 @@
 
 import androidx.annotation.ColorInt;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.listener2.DateListener;
 import app.listener2.DateViewListener;
@@ -23,6 +30,9 @@
     private final WheelPickerConfig mPickerOptions;
 
     public TimePickerBuilder(Context context, DateViewListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         mPickerOptions = new WheelPickerConfig(2);
         mPickerOptions.context = context;
         mPickerOptions.optionsListener = listener;
@@ -30,9 +40,55 @@
 
     /**
      * @return 创建TimePickerView
+     * @throws IllegalStateException if the range starts after it ends, or if the flags given to
+     *                               setType(boolean[]) leave no column visible
      */
     public TimePickerView build() {
+        checkRangeDate();
+        checkVisibleTypes();
         return new TimePickerView(mPickerOptions);
+    }
+
+    /**
+     * Either side of the range may be null, and both may be the same moment; only a start that
+     * lies after the end is an error.
+     */
+    private void checkRangeDate() {
+        // setRangeDate keeps the start in endDate and the end in selectedDate.
+        Calendar rangeStart = mPickerOptions.endDate;
+        Calendar rangeEnd = mPickerOptions.selectedDate;
+        if (rangeStart == null || rangeEnd == null || !rangeStart.after(rangeEnd)) {
+            return;
+        }
+        throw new IllegalStateException("setRangeDate: start date " + describe(rangeStart)
+                + " is after end date " + describe(rangeEnd));
+    }
+
+    /**
+     * A null array is passed on unchecked; any other array needs at least one true flag.
+     */
+    private void checkVisibleTypes() {
+        boolean[] visibleTypes = mPickerOptions.visibleTypeFlagsArray;
+        if (visibleTypes == null) {
+            return;
+        }
+        for (boolean visible : visibleTypes) {
+            if (visible) {
+                return;
+            }
+        }
+        throw new IllegalStateException("setType: at least one column must be visible, but the"
+                + " flags are " + Arrays.toString(visibleTypes));
+    }
+
+    /**
+     * Formats a date for an error message in its own time zone. Milliseconds and offset are
+     * included so that two dates that differ only there do not look the same.
+     */
+    private static String describe(Calendar date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ROOT);
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
     }
 
     //循环
@@ -49,6 +105,10 @@
 
     //字体大小
     public TimePickerBuilder setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException(
+                    "textSize must be greater than 0, but was " + textSize);
+        }
         mPickerOptions.wheelTextWhite = textSize;
         return this;
     }
@@ -126,7 +186,8 @@
     //设置起始时间
     public TimePickerBuilder setRangeDate(Calendar startDate, Calendar endDate) {
         // The first argument is written to endDate and the second to selectedDate, both as
-        // references; a null Calendar is stored as null.
+        // references; a null Calendar is stored as null. Their order is checked in build and not
+        // here, because the caller may still change both calendars until then.
         mPickerOptions.endDate = startDate;
         mPickerOptions.selectedDate = endDate;
         return this;
@@ -160,7 +221,8 @@
     }
 
     public TimePickerBuilder setType(boolean[] type) {
-        // The array reference is kept as passed, and its length is not checked here.
+        // The array reference is kept as passed, and its length is not checked here. The flags may
+        // still change until build, which refuses an array without a single true flag.
         mPickerOptions.visibleTypeFlagsArray = type;
         return this;
     }
